The printer connection tests repeat the same setup and polling steps almost word for word. Every test builds and sets up the screen with the same chain of calls. Two tests build an unanswered printer in the same three steps. Three tests poll for a result toast with the same lambda. Two tests recreate the activity and look up a restored fragment by tag. The printer name literal is copied five times. Adding another case means copying these blocks again and keeping them in step by hand. The tests should read as what they check, with the same assertions as today.

The test class drives the connection screen through Robolectric. Five tests share a handful of mechanical steps that are each written out in full in every test that needs them.

The first is opening the screen. Every test starts with `Robolectric.buildActivity(ConnectPrintActivity.class).setup()`. Three tests call `.get()` on the result straight away. The two recreation tests keep the controller in a local so they can call `recreate()` later.

The second is the device with no printer behind it. `printerThatDoesNotAnswerIsReportedAsNotConnected` and `pairingDialogSurvivesTheScreenTurning` both fetch the remote device at `ADDRESS`, turn the default adapter on and set the device name. The only difference is that the first also marks the device bonded, because a bonded device leads to a connect attempt. The pairing test deliberately leaves the bond state unset so the tap leads to the "pairing" fragment.

The third is polling for the result toast. `waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()))` appears in two tests, and the same shape with "连接失败" appears in a third. The fourth is turning the screen: `controller.recreate()`, idling the main looper, then `controller.get().getSupportFragmentManager().findFragmentByTag(...)` with "GPS" in one test and "pairing" in the other. Finally the name "B3S-P2L512345" is written five times: as the argument to `FakePrinter.pairedPrinter`, to `setName`, and as the expected text of the name row.

None of this is wrong today, but it is fragile. The name shows why. The bond-change test asserts that `tv_name` shows "B3S-P2L512345" because the FakePrinter was created with that same literal a few lines above. If someone changes one literal and not the other, the test fails for a reason unrelated to the behaviour it checks. `ADDRESS` already solves the same problem for the address. Its comment explains that both `FakePrinter` and `getRemoteDevice` take it, so they refer to the same device. I give the name a sibling constant, `NAME`, with a comment in the same spirit, and every use of the literal switches to it.

For the screen, I add a private static `open()` that returns the `ActivityController<ConnectPrintActivity>` from `buildActivity(...).setup()`. I return the controller rather than the activity. The recreation tests need the controller, and the other tests only need `.get()` on it. One helper serves both, without a second overload that would itself be duplication. `open().get()` reads cleanly in the three simple tests.

For the unanswered device, `unansweredDevice()` does the three shared steps and returns the device. The bond state stays in the calling test, so `printerThatDoesNotAnswerIsReportedAsNotConnected` still calls `setBondState(BOND_BONDED)` right after. The pairing test just does not. I considered a boolean parameter for bonding. I rejected it because the difference between those two tests is the whole point of the pairing test. A visible `setBondState` line in one and its absence in the other makes that contrast plainer than a `true` or `false` argument. The existing comment in the unanswered test ("adapter on, name set, bonded") stays accurate: the helper does the first two, and the test does the third next to it.

For the toast, `waitForToast(String text)` wraps the existing `waitFor` with `text.equals(ShadowToast.getTextOfLatestToast())`. The argument is the same literal that stood in the lambda, so the predicate is identical. For "连接成功" the condition is true exactly when the latest toast text is "连接成功", just as before. A null latest toast still gives false, because `text.equals(null)` is false, as `"连接成功".equals(null)` was. The lambda captures a method parameter that is never reassigned, so it is effectively final. I declare the helper `throws Exception`. The tests that call it already declare `throws Exception`, and this leaves room for whatever checked exception the shared `waitFor` throws. The pairing test's own poll for the "pairing" fragment stays as a direct `waitFor`, because it is not a toast.

For the screen turn, `recreateAndFind(controller, tag)` recreates, idles the main looper and returns the fragment found under the tag, typed as `androidx.fragment.app.Fragment`. That type needs a new import next to the existing `DialogFragment` import. The GPS test casts the result to `DialogFragment` exactly as it cast `findFragmentByTag("GPS")` before. It then reads the message view of `requireDialog()` against the same Chinese hint text. The pairing test calls `.isAdded()` on the result inside the same `assertTrue`.

The long comment in the GPS test explains that recreate builds a new activity and that `controller.get()` then returns the new instance. That no longer sits next to the call it describes. I move the explanation onto the helper's doc comment and leave a shorter note in the test saying the hint must come back from the fragment manager under its "GPS" tag. That way no comment describes code that is no longer beside it.

The order of side effects matters with Robolectric shadows, so I check it for the two tests whose setup moves into a helper. In the unanswered test the sequence before was: get the remote device, enable the adapter, set the name, set the bond state, build the screen. With the helper it is the same: the first three inside `unansweredDevice()`, then `setBondState`, then `open()`. In the pairing test it was: get the device, enable the adapter, set the name, build the screen. It still is. The screen is therefore still created after the adapter is on in both cases. `getRemoteDevice(ADDRESS)` returns the device whose shadow is configured, and `tapFound` still receives that same instance.

I also check one concrete run of each. For `tappingAFoundPrinterConnectsIt`, `FakePrinter.pairedPrinter(NAME, ADDRESS)` is called with "B3S-P2L512345" and "DC:0D:30:00:56:78", the same arguments the literal gave. The wait ends on the "连接成功" toast, and the assertions on `isConnection()` being 0 and the `printConfiguration` values 1, 3 and 8f are untouched. For the bond-change test, the expected name row text is `NAME`, which is "B3S-P2L512345" as before, and it matches the name the FakePrinter was created with by construction rather than by coincidence.

What stays deliberately unchanged: `tapFound` keeps its body, including the fixed 1080 by 1920 layout and the click on position 0. The `@After` close of `PrintUtil` stays. The bare `shadowOf(Looper.getMainLooper()).idle()` calls in the bond-change test and after the search click in the GPS test stay where they are. Those idles sit between a specific action and a specific read, and the one in the bond-change test has its own comment explaining why. Wrapping them would hide that without removing any real repetition. No assertion is dropped or weakened. Every `assertEquals` keeps its expected value, the pairing check remains `assertTrue(... .isAdded())`, and the GPS message text is compared in full.

The helpers are private and static, and no other file references this test class, so nothing outside depends on the shape of these methods. The result is that each test body states its scenario: which device, which toast, which fragment after a turn. Shared mechanics live in one place each. A future test, for example a second model name or a further dialog that must survive a turn, needs one helper call instead of another copied block.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -48,6 +49,12 @@
     private static final String ADDRESS = "DC:0D:30:00:56:78";
 
     /**
+     * Both FakePrinter and setName take this name, so the name row a test reads back is the one it
+     * gave the device.
+     */
+    private static final String NAME = "B3S-P2L512345";
+
+    /**
      * PrintUtil's connection state is static and would otherwise carry into the next test's
      * isConnection check.
      */
@@ -58,13 +65,13 @@
 
     @Test
     public void tappingAFoundPrinterConnectsIt() throws Exception {
-        FakePrinter printer = FakePrinter.pairedPrinter("B3S-P2L512345", ADDRESS);
-        ConnectPrintActivity screen = Robolectric.buildActivity(ConnectPrintActivity.class).setup().get();
+        FakePrinter printer = FakePrinter.pairedPrinter(NAME, ADDRESS);
+        ConnectPrintActivity screen = open().get();
         tapFound(screen, printer.device);
 
         // The connection finishes off the test thread, so the test polls for the success toast
         // instead of asserting right away.
-        waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("连接成功");
         // isConnection reports 0 for a live connection and -1 after a failure, as in the next
         // test.
         assertEquals(0, PrintUtil.isConnection());
@@ -81,23 +88,21 @@
     public void printerThatDoesNotAnswerIsReportedAsNotConnected() throws Exception {
         // The device is set up like a usable printer (adapter on, name set, bonded), but no
         // FakePrinter stands behind it, so the connect attempt gets no answer.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(device).setName("B3S-P2L512345");
+        BluetoothDevice device = unansweredDevice();
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        ConnectPrintActivity screen = Robolectric.buildActivity(ConnectPrintActivity.class).setup().get();
+        ConnectPrintActivity screen = open().get();
         tapFound(screen, device);
 
-        waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("连接失败");
         assertEquals(-1, PrintUtil.isConnection());
     }
 
     @Test
     public void bondChangeAfterConnectingKeepsThePrinterShown() throws Exception {
-        FakePrinter printer = FakePrinter.pairedPrinter("B3S-P2L512345", ADDRESS);
-        ConnectPrintActivity screen = Robolectric.buildActivity(ConnectPrintActivity.class).setup().get();
+        FakePrinter printer = FakePrinter.pairedPrinter(NAME, ADDRESS);
+        ConnectPrintActivity screen = open().get();
         tapFound(screen, printer.device);
-        waitFor(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("连接成功");
 
         // The broadcast says the printer is bonded again after it is already connected; the name
         // row must still show it afterwards.
@@ -106,7 +111,7 @@
         // Runs the main looper so the screen's receiver handles the broadcast before the name is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("B3S-P2L512345", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(NAME, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -118,16 +123,12 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<ConnectPrintActivity> controller = Robolectric.buildActivity(ConnectPrintActivity.class).setup();
+        ActivityController<ConnectPrintActivity> controller = open();
         controller.get().findViewById(R.id.cl_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // recreate destroys the activity and builds a new one, and controller.get() then returns
-        // the new instance, so the hint must be restored by the fragment manager under its "GPS"
-        // tag.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment hint = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("GPS");
+        // After the turn the hint must be restored by the fragment manager under its "GPS" tag.
+        DialogFragment hint = (DialogFragment) recreateAndFind(controller, "GPS");
         assertEquals("请开启GPS，未开启可能导致无法正常进行蓝牙搜索",
                 ((TextView) hint.requireDialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -136,19 +137,47 @@
     public void pairingDialogSurvivesTheScreenTurning() throws Exception {
         // Unlike the test above, no bond state is set here, and tapping the row leads to the
         // fragment tagged "pairing".
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(device).setName("B3S-P2L512345");
-        ActivityController<ConnectPrintActivity> controller = Robolectric.buildActivity(ConnectPrintActivity.class).setup();
+        BluetoothDevice device = unansweredDevice();
+        ActivityController<ConnectPrintActivity> controller = open();
         tapFound(controller.get(), device);
         // The pairing fragment appears asynchronously, so the test polls for it before turning the
         // screen.
         waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("pairing") != null);
 
+        // isAdded on the restored instance shows it is attached to the new activity.
+        assertTrue(recreateAndFind(controller, "pairing").isAdded());
+    }
+
+    /** Builds the connection screen and brings it up to the resumed state. */
+    private static ActivityController<ConnectPrintActivity> open() {
+        return Robolectric.buildActivity(ConnectPrintActivity.class).setup();
+    }
+
+    /**
+     * The device at ADDRESS with the adapter on and its name set, but with no FakePrinter behind
+     * it, so a connect attempt gets no answer. Its bond state is left to the calling test.
+     */
+    private static BluetoothDevice unansweredDevice() {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(device).setName(NAME);
+        return device;
+    }
+
+    /** The connection result is shown off the test thread, so the test polls for its toast. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Turns the screen: recreate destroys the activity and builds a new one, and controller.get()
+     * then returns the new instance, so the fragment found under the tag is the one the fragment
+     * manager restored.
+     */
+    private static Fragment recreateAndFind(ActivityController<ConnectPrintActivity> controller, String tag) {
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // isAdded on the restored instance shows it is attached to the new activity.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("pairing").isAdded());
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The search reports the classic Bluetooth device, and its row is tapped. */
